When the native decompressor stops accepting input, for example on a corrupt or truncated LZMA asset, the extraction task keeps doubling its IO buffer with no upper limit. It eventually runs out of memory. The task then dies with an unchecked error instead of reporting failure, the completion handler is never told, and a partial library file stays on disk. A decompressor that claims to have consumed more bytes than it was given causes a similar uncaught crash.

Both cases should count as a failed extraction: delete the output, report false, and keep memory use bounded.

The decompression loop reads the asset into `buffer`, hands the filled part to `LzmaDecompressor.nativeDecompressChunk`, and subtracts whatever it reports as consumed from `availBytes`. If `availBytes` then equals `buffer.length`, the buffer is full and nothing was consumed. In that case the code allocates a new array of twice the size, copies the old contents over and reads again. There is no limit on how often this can happen. A decompressor that keeps returning 0 makes the buffer go 102400, 204800, 409600, 819200, 1638400, 3276800 and so on, until the allocation throws `OutOfMemoryError`.

The stall check that looks meant for this case, `r == 0 && consumed == 0`, never fires in practice. `r` can only be 0 when the read asks for zero bytes, which means `availBytes` already equals `buffer.length`. But that state is always caught by the grow branch first, and the loop continues before the `else if` is reached. So the only real response to a stuck decompressor is unbounded growth.

What happens after the `OutOfMemoryError` matters as much as the error itself. Only `IOException` is caught, and that catch is what deletes `targetFile` and returns `Boolean.FALSE`. An `Error` passes straight through the `finally` blocks. The stream is closed and `decompressor.release()` runs, but the partially written target file is never deleted. The error then escapes `doInBackground`, where AsyncTask most likely rethrows it and takes the process down. `onPostExecute` never runs, so the handler passed in from the activity helper never hears about the failure.

The second weakness is in how `consumed` is checked. Only a negative value is rejected. If the native side ever reports a count larger than `availBytes`, the subtraction makes `availBytes` negative. Take `availBytes` at 100 with `consumed` at 150: `availBytes` becomes -50. That does not equal `buffer.length`. `r` was positive, so the `else if` is skipped. `availBytes > 0` is false, so no compaction happens. The next `stream.read(buffer, -50, buffer.length + 50)` then throws `IndexOutOfBoundsException`. That is unchecked too, with the same outcome: a leftover file and no callback.

I want both situations to go through the existing failure path, which means turning them into `IOException` inside the try block. The catch then deletes the file and returns false, and the task ends normally so `onPostExecute` reports failure. This reuses the file's own error handling rather than inventing a second one. I considered wrapping the whole body in a broad catch for `RuntimeException` and `Error`. That would hide genuine bugs elsewhere and still let memory balloon before anything reacts. The better fix stops the bad state at the point it arises.

For the buffer, I keep the growth behaviour, because a decompressor may legitimately need more than 100k of input before it can make progress. I cap it instead. I introduce an initial size constant equal to the current 102400 and a maximum of sixteen times that, which is 1638400 bytes. Growth doubles but never past the maximum. If the buffer is already at the maximum and is full again with nothing consumed, the decompressor is treated as stalled and an `IOException` is thrown that names the asset and the buffered byte count. I also guard the allocation itself: even at 1.6 MB a constrained device could fail, and turning that `OutOfMemoryError` into an `IOException` keeps the cleanup in one place. That is a narrow catch around a single allocation, not a blanket one.

I move the grow logic into a small private helper. It needs to throw, build a message and catch the allocation failure, and inlining all of that would bury the loop's structure. The helper returns the new array and the loop assigns it to `buffer`, so the loop still visibly owns the buffer swap. In the grow branch the copy still covers the whole old array, which is correct because that branch only runs when the old buffer is completely full.

The `consumed` check becomes a second guard right after the negative test. If `consumed > availBytes`, the loop throws an `IOException` whose message gives both numbers. I keep the existing negative-value message exactly as it is, since nothing about that case changes.

For the example of a decompressor that never consumes: under the present lines the buffer doubles from 102400 upward without bound and the task ends in an uncaught `OutOfMemoryError`. Under the new lines it grows through 204800, 409600 and 819200 to 1638400. On the next full buffer it throws, the target file is deleted, and the handler receives false. A well-formed archive the decompressor keeps up with never reaches the grow branch, or reaches it only briefly, so it still extracts exactly as before. The same goes for anything that succeeds today with less than 1.6 MB buffered.

Callers see no API change. The constructor, the `owner` field, the generic parameters and the `onPostExecute` path stay as they are, and the activity helper constructs the task the same way. The only visible difference is that broken inputs now give a `false` result instead of a crash. The `buffer` field's comment says it is a 100k buffer, which is not strictly true because the buffer can grow, so I reword it to describe the initial size and the limit. I also extend the javadoc of `decompress` to say that these failures delete the output and return false.

Some edge cases need care. If the cap were not a power-of-two multiple of the start size, the `Math.min` still clamps the last step. A stall can only be declared when the buffer is full and nothing was consumed. A partly filled buffer with zero consumption just means the decoder wants more input, and that path is untouched. The dead `r == 0` branch I leave alone, because removing it is outside this fix and it does no harm.

A test should pin down three things. First, a decompressor double that always reports 0 consumed produces `Boolean.FALSE`, no target file, and no buffer beyond 1638400 bytes. Second, a double that reports more consumed than supplied produces `Boolean.FALSE` rather than an `IndexOutOfBoundsException`. Third, a normal asset still returns `Boolean.TRUE` with a non-empty file.

@@ -40,9 +40,23 @@
     private final LzmaDecompressor decompressor = new LzmaDecompressor();
 
     /**
-     * The 100k buffer used to perform the IO
-     */
-    private byte[] buffer = new byte[102400];
+     * Initial size of the IO buffer (100k)
+     */
+    private static final int INITIAL_BUFFER_SIZE = 102400;
+
+    /**
+     * Upper bound for the IO buffer. If the decompressor still refuses to
+     * consume any input once the buffer has grown to this size, the archive
+     * is considered broken instead of growing the buffer until memory runs
+     * out.
+     */
+    private static final int MAX_BUFFER_SIZE = INITIAL_BUFFER_SIZE * 16;
+
+    /**
+     * The buffer used to perform the IO; starts at 100k and may grow up to
+     * {@link #MAX_BUFFER_SIZE} while the decompressor waits for more input
+     */
+    private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
 
     /**
      * Decompression code
@@ -91,6 +105,10 @@
 
     /**
      * Performs the decompression and IO
+     * 
+     * On any failure, including a decompressor that stops consuming input or
+     * reports more input consumed than it was given, the partially written
+     * target file is deleted and false is returned.
      * 
      * @return true if all data was decompressed and written successfully
      */
@@ -115,12 +133,19 @@
                         throw new IOException("Decompressing " + assetName
                                 + " failed!");
                     }
+                    if (consumed > availBytes) {
+                        // The decompressor claims more input than it was
+                        // given; continuing would corrupt the buffer
+                        // bookkeeping
+                        throw new IOException("Decompressing " + assetName
+                                + " consumed " + consumed + " of " + availBytes
+                                + " available bytes!");
+                    }
                     availBytes -= consumed;
                     if (availBytes == buffer.length) {
-                        // Buffer is full, grow it
-                        byte[] newBuffer = new byte[buffer.length * 2];
-                        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-                        buffer = newBuffer;
+                        // Buffer is full and nothing was consumed, grow it
+                        // unless it has already reached its upper bound
+                        buffer = growBuffer();
                         continue;
                     } else if (r == 0 && consumed == 0) {
                         throw new IOException("Decompressing " + assetName
@@ -149,4 +174,30 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Doubles the IO buffer, keeping its contents, without exceeding
+     * {@link #MAX_BUFFER_SIZE}
+     * 
+     * @return the grown buffer
+     * @throws IOException
+     *             if the buffer is already at its upper bound or the larger
+     *             buffer cannot be allocated
+     */
+    private byte[] growBuffer() throws IOException {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new IOException("Decompressing " + assetName
+                    + " stalled with " + buffer.length + " bytes buffered!");
+        }
+        int newSize = Math.min(buffer.length * 2, MAX_BUFFER_SIZE);
+        byte[] newBuffer;
+        try {
+            newBuffer = new byte[newSize];
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Out of memory growing buffer for "
+                    + assetName);
+        }
+        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        return newBuffer;
+    }
 }
